In anchor mode, asking the controller to hide the video does nothing, and neither does asking it to show the video again. Both streams should disappear on hide and return on show, without revealing a stream that was not on screen beforehand.

Both hideVideo and showVideo have empty bodies here, so a caller that asks for the pictures to go away gets no effect and no sign that the request was dropped. WatchLiveComponent recreates its controller depending on hasOpenMic, so code that works through the common controller type probably expects these calls to mean something in anchor mode too.

The simplest answer would be to set both views to INVISIBLE on hide and VISIBLE on show. That is wrong for a view that is already invisible when hide arrives, which is probably the case for the first view until layout reveals it: show would then expose it too early. Saving each visibility and writing it back has the opposite flaw, because a view revealed between the two calls would be made invisible again. I therefore remember only which views hideVideo itself hid, and showVideo touches nothing else. Hiding the parent container would be shorter, but it would also hide anything else placed in it. I choose INVISIBLE over GONE so the views keep their space in the layout.

With both views VISIBLE, hide then show leaves both VISIBLE throughout today; with the change they become INVISIBLE and then VISIBLE. With the first view INVISIBLE and the second VISIBLE, hide affects only the second, and show brings back only the second. A repeated hide finds nothing visible and keeps the flags, so one show is still enough. A show with no earlier hide does nothing.

Neither method changes audio or video enabling, so this controls what is seen and not what is played. A relayout while hidden might make a view visible again; that still has to be checked in the layout controller. Tests should pin down the mixed-visibility case, the double hide, the show without a hide, and a view revealed between hide and show staying visible.

@@ -58,6 +58,11 @@
 
     private AudienceVideoView firstView;
     private AudienceVideoView secondView;
+    /**
+     * Set for each view that hideVideo made invisible; showVideo brings back only those.
+     */
+    private boolean firstHidden;
+    private boolean secondHidden;
     private Context context;
     /**
      * Created after initVideoView has added the views; refreshLayout, switchOrientation and
@@ -211,8 +216,19 @@
         return "AUDIENCE_VIDEO";
     }
 
+    /**
+     * Hides only views that are visible now; audio and video stay enabled as they were.
+     */
     @Override
     public void hideVideo() {
+        if (firstView.getVisibility() == View.VISIBLE) {
+            firstView.setVisibility(View.INVISIBLE);
+            firstHidden = true;
+        }
+        if (secondView.getVisibility() == View.VISIBLE) {
+            secondView.setVisibility(View.INVISIBLE);
+            secondHidden = true;
+        }
     }
 
     /**
@@ -344,6 +360,14 @@
 
     @Override
     public void showVideo() {
+        if (firstHidden) {
+            firstView.setVisibility(View.VISIBLE);
+            firstHidden = false;
+        }
+        if (secondHidden) {
+            secondView.setVisibility(View.VISIBLE);
+            secondHidden = false;
+        }
     }
 
     /**
